The confirm prompts that show a cancel button never tell the caller when the user presses cancel. The button only closes the dialog, so a screen that asks "delete this batch?" or offers a copied code has no way to react to a refusal. It cannot reset state, log the choice or move on. The caller-titled prompt with a custom confirm label and the fully custom prompt should optionally report a cancel press back to the caller, and the dialog should still close. Existing calls must keep behaving exactly as they do now.

Every prompt in this class wires its cancel button the same way: the listener calls sDialog.dismiss() and nothing else. Confirm is different. Most prompts hand the live dialog to the caller's setConfirmClick and let the caller decide what happens. So a caller can learn "yes" but never "no". For a dialog like outLoginDialog(screen, "删除批次？", "删除", clicks) that gap matters. If the user backs out, the calling screen gets no signal at all, and it cannot tell a refusal apart from a dialog that is still open.

The two prompts where this hurts most are the four-argument outLoginDialog and customHintDialog. The first lets the caller choose both title and confirm label, so it is clearly meant for arbitrary yes/no questions. The second also shows a cancel button next to a caller-chosen confirm label, optionally after clearing the clipboard. Both show the cancel button with showCancelButton(true). The hintDialog overloads hide cancel with showCancelButton(false), so a cancel callback would never fire there and I leave them alone. registerCoedDialog takes no callback of any kind, and nobody calling it expects one. The two- and three-argument outLoginDialog forms are special cases of the four-argument one. A caller who wants a cancel signal with the fixed "确定" label can pass that label explicitly to the new form.

For the shape of the callback I considered reusing setConfirmClick for cancel as well. It already receives a SweetAlertDialog, so a second instance could be passed in. But its whole contract is "you receive the live dialog and must dismiss it yourself". On cancel I want the opposite: the dialog closes no matter what the caller does. Reusing the interface would blur that contract and invite callers to dismiss twice or to keep a dead dialog around. A separate small interface, setCancelClick, named in the same style as setConfirmClick, makes the difference explicit. Its single method, cancelClick(), takes no arguments. By the time it runs the dialog is already dismissed, and passing it along would only suggest it can still be used.

I also rejected the static-field route that setConfirmClick(setConfirmClick) already models. That setter keeps a callback in a static field until the next call replaces it. A cancel callback stored that way would leak from one dialog to the next and fire for prompts the caller never meant it for. Passing the callback per call, as the confirm callbacks are passed, ties it to exactly one dialog.

The order inside the cancel listener is dismiss first, then notify. That keeps today's guarantee that pressing cancel always closes the dialog, even if the callback throws. It also means a callback that opens another dialog does not stack it on top of the one being cancelled. The callback is optional: if cancelClicks is null, the listener does exactly what it does now. Null is allowed here, unlike clicks, because "no cancel interest" is the normal case and the existing overloads depend on it.

To avoid a third copy of an already duplicated builder chain, the existing four-argument outLoginDialog becomes a thin call into a new five-argument overload that adds the setCancelClick parameter. It passes null for the callback. The same happens to customHintDialog: its seven-argument form forwards to an eight-argument form with null. The full builder code then lives only in the new overloads. The old signatures stay, and so do their parameter order and their behaviour: same dialog type (5 and 7), same texts, same colours, same try block around building and showing. Cancel on them still only dismisses.

Overload resolution is safe. The forwarding calls pass a literal null as the fifth and eighth argument respectively. There is only one outLoginDialog with five parameters and only one customHintDialog with eight, so null resolves unambiguously to setCancelClick. Existing callers pass four and seven arguments and keep binding to the same methods as before.

Here is a concrete case. Today outLoginDialog(screen, "删除批次？", "删除", clicks) shows a type-5 dialog titled "删除批次？" with buttons "取消" and "删除". Pressing "取消" dismisses it and nothing else happens. After the change that call goes through outLoginDialog(screen, "删除批次？", "删除", clicks, null). Pressing "取消" runs sDialog.dismiss(), finds cancelClicks null and stops, which is identical. A new call outLoginDialog(screen, "删除批次？", "删除", clicks, cancelled) shows the same dialog. Pressing "取消" dismisses it and then calls cancelled.cancelClick() exactly once. Pressing "删除" calls clicks.confirmClick(sDialog) as before and leaves cancelled untouched.

For customHintDialog(screen, "发现口令", "复制的口令", "去看看", true, true, clicks), today the clipboard is cleared first. The dialog then shows single-line with title "发现口令", content "复制的口令" and buttons "取消"/"去看看". After the change the same call forwards with a null cancel callback and behaves the same. With the eight-argument form and a real callback, the clipboard is still cleared before building. Cancelling dismisses and then notifies, but nothing restores the clipboard. A caller who wanted to undo the clear would have to do that in its own callback. I state this in the comment so nobody assumes cancel undoes the clear.

Exceptions follow the existing pattern. The try block covers only building and showing, so anything cancelClicks throws at click time escapes, just as anything clicks throws does. I note this next to the existing remark about clicks rather than wrapping the callback in its own try. Swallowing a caller's exception silently would make this class's existing problem, where callers get no sign of failure, worse.

Back-key and outside-touch dismissal probably bypass the cancel button's listener in this dialog library. So the new callback reports presses of the cancel button, not every way the dialog can go away. I word the interface's comment to say "when the cancel button is pressed" and avoid promising more. Whether the library routes the back key through the cancel listener still has to be checked if a caller ever needs that.

The class header currently says cancel only dismisses, and that statement becomes false for the new overloads. I adjust it to say cancel dismisses and, where the caller passed a cancel callback, then reports to it. The comment on the four-argument outLoginDialog, "Same again, with a caller-chosen confirm label", still holds for that method. I keep it and note that it forwards with cancel only dismissing. The new five-argument form gets its own comment describing the callback. The comment inside customHintDialog about clipboard clearing moves with the builder code into the eight-argument form, where it stays true.

A test should pin down several things. Pressing cancel on the five- and eight-argument forms dismisses the dialog and invokes the cancel callback once. Pressing confirm invokes the confirm callback and never the cancel one. Passing null as the cancel callback leaves cancel as a plain dismiss. Every existing four- and seven-argument call still behaves as it does today, including the customHintDialog case with clear set to true, which must still empty the clipboard before the dialog appears.

@@ -2,8 +2,9 @@
  * Builds SweetAlertDialog prompts with fixed button labels: a warning that a phone number is
  * already registered, confirm prompts with a logout or caller title, error and confirm hints, and
  * a fully custom prompt that can clear the clipboard first. Every method is static and shows its
- * dialog at once. Cancel only dismisses, while confirm either dismisses or hands the dialog to the
- * caller's setConfirmClick. Building and showing run in a try block that prints and swallows any
+ * dialog at once. Cancel always dismisses; on the overloads that take a setCancelClick it then also
+ * reports the press to the caller. Confirm either dismisses or hands the dialog to the caller's
+ * setConfirmClick. Building and showing run in a try block that prints and swallows any
  * exception, so a caller gets no sign when no dialog appears.
  */
 package com.jaldeto.sspq.utils;
@@ -114,6 +115,14 @@
 
     public static void outLoginDialog(Context context,String title,String confirmText, final setConfirmClick clicks) {
         // Same again, with a caller-chosen confirm label, while the cancel label stays fixed.
+        // Cancel only dismisses.
+        outLoginDialog(context, title, confirmText, clicks, null);
+    }
+
+    public static void outLoginDialog(Context context,String title,String confirmText, final setConfirmClick clicks, final setCancelClick cancelClicks) {
+        // Like the four-argument form, but after cancel dismisses the dialog it also calls
+        // cancelClicks. cancelClicks may be null, in which case cancel only dismisses. As with
+        // clicks, anything thrown inside it at click time escapes this try block.
         try {
             new SweetAlertDialog(context, 5)
                     .setTitleText(title)
@@ -125,6 +134,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            if (cancelClicks != null) {
+                                cancelClicks.cancelClick();
+                            }
                         }
                     })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -232,10 +244,17 @@
         }
     }
     public static void customHintDialog(Context context, String title,String content, String confirm,boolean single,boolean clear, final setConfirmClick clicks) {
+        // Cancel only dismisses.
+        customHintDialog(context, title, content, confirm, single, clear, clicks, null);
+    }
+
+    public static void customHintDialog(Context context, String title,String content, String confirm,boolean single,boolean clear, final setConfirmClick clicks, final setCancelClick cancelClicks) {
         try {
             // When clear is true, the clipboard is emptied before the dialog is built, so it is
             // cleared even if building or showing then fails. Unlike the other prompts, title and
             // content both take the text2 color and the cancel button is shown.
+            // After cancel dismisses the dialog it also calls cancelClicks when that is non-null;
+            // the clipboard is not restored on cancel.
             if (clear){
                 ShearPlateUtils.getInstance().clearClipboard(context);
             }
@@ -252,6 +271,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            if (cancelClicks != null) {
+                                cancelClicks.cancelClick();
+                            }
                         }
                     })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -272,4 +294,12 @@
     public interface setConfirmClick {
         void confirmClick(SweetAlertDialog sDialog);
     }
+
+    /**
+     * Called when the cancel button is pressed, after the dialog has already been dismissed, so it
+     * receives no dialog. Only the overloads that take it report cancel presses.
+     */
+    public interface setCancelClick {
+        void cancelClick();
+    }
 }
